The auto-shutdown screen should send the speaker exactly what the user picks, and nothing else. Today, when the speaker reports its current setting, redrawing the radio buttons can send that value straight back as a command. If a tap is refused, for example because the speaker is disconnected, the tapped button stays checked although nothing changed. A choice made before the data stream is ready is saved and ticked but never reaches the speaker. Reported values should only be displayed, refused taps should restore the previous display, and an early choice should be sent once this screen's connection completes.

The screen treats every change of a radio button's checked state as a user decision. All five buttons use `setOnCheckedChangeListener`, and each listener ends in `changeMode()` followed by `updateRadio()`. The comment above them already admits the consequence: `updateRadio` sets `isChecked` on the other buttons, this re-enters the listeners with `isChecked` false, and that path keeps `shutDown` and sends it again. A checked-change listener cannot tell a tap from a redraw.

After a tap this is mostly noise, because the repeated value is the one the user just chose. `PrivateTextUtil.isFastClick_100()` probably absorbs most of it, since its name suggests a 100 ms window and the listeners proceed only when it returns true. A report from the speaker is worse. No tap precedes it, so the first button that changes state during the redraw probably gets through the gate and issues a command nobody asked for.

Take a screen that shows 2 and receives a report whose third non-empty field is 4. Today `shutDown` becomes 4 and the redraw unchecks `rb2`. Its listener runs with `isChecked` false, leaves `shutDown` at 4 and calls `changeMode()`, so 4 goes back to the speaker that just reported it. If the setting were changed elsewhere at that moment, this echo could overwrite the newer value. With the new lines the same report changes the display and sends nothing.

The cleanest separation is to listen for clicks instead of checked changes. Setting `isChecked` from code does not fire an `OnClickListener`, while a tap does, and for a `CompoundButton` the toggle happens before the click listener runs. The obvious alternative is to keep the present listeners and raise a flag while `updateRadio` works. That would function, but every programmatic change, including restored view state, would need to be covered by the flag. Clicks make the distinction without any bookkeeping.

Since the five listeners differ only in the number they store, I pair each button with its value in one list and route all of them to `chooseShutDown`. The mapping must stay exactly as it is: `rb1` to `rb4` give 1 to 4 and `rb5` gives 0, because those numbers are saved and sent to the device.

Moving to clicks introduces one difference that I have to compensate for. Tapping a radio button that is already checked causes no checked change, so today it does nothing, whereas a click listener would fire. `chooseShutDown` therefore returns at once when the tapped value equals `shutDown`. That comparison alone is unsafe at the start, because `shutDown` begins at 0 and a first tap on `rb5` would be mistaken for a repeat. I need to know whether a value has been drawn yet, so `updateRadio` sets `isShutDownShown`, and the early return applies only after that.

Refused taps are the second fault. When `isConnectClassicBT` returns false, the present listener shows the disconnected toast and stops. By then the framework has already checked the tapped button, and nothing puts it back. With 1 in force and a tap on `rb3`, `shutDown` stays 1 while `rb3` is checked. A tap stopped by the `isFastClick_100` gate ends in the same state, without even a toast.

In the new code both refusals fall through to the same last line of `chooseShutDown`. If a value has been drawn, `updateRadio()` redraws it, so the tap on `rb3` ends with the display of value 1 again. If nothing has been drawn, redrawing would present the initial 0 as though the speaker had reported it, so I only uncheck the tapped button. The toast still appears only for the disconnected case.

I keep the `isFastClick_100` gate for real taps. It may have been added mainly to damp the re-entry that disappears here, but it also limits how quickly commands can follow each other, and removing it would be a separate decision. The benefit now is that redraws no longer pass through it, so a report that arrives just before a tap cannot use up the window and swallow the user's choice.

The third gap is in `changeMode()`. For the model that uses the classic stream, the command goes through `btClient.io?.send(...)`, which silently does nothing when `io` is null. `isConnectClassicBT` only tells us about the classic link, so it can probably be true while the stream is still being opened. A user who taps `rb4` in that interval sees the choice accepted, but the value 4 never leaves the phone. I read `io` once into a local, set `isSendPending` to whether it is null, and then send through the same local.

The natural moment to deliver a waiting choice is the success branch of the connect observer, right after `getVoice(deviceName)`. If `isSendPending` is set there, I call `changeMode()` again, which sends the current `shutDown`. For the tap on `rb4`, that means 4 goes out once the connection completes. Should `io` still be null at that point, the flag stays set and the choice is not falsely counted as sent. I expect the stream to be available by then, but that has to be checked in the client. Refusing the tap instead would be simpler, but it would punish the user for being a second early when the connection is already on its way.

A report must not replace a choice that is still waiting, or the later send would deliver the speaker's old value instead of the user's. So the report assigns `datas[2].toInt()` to `shutDown` only when `isSendPending` is false. The waiting choice does not outlive the activity: if the screen closes before a connection succeeds, nothing is sent. I also start no extra connection attempt for it, because the retry rules belong to the connect code.

One detail deserves a look in the layout. If the buttons sit in a `RadioGroup`, the group tracks the checked id itself. Restoring after a click is safer there than restoring inside a checked-change callback, because the group has finished its own handling. Unchecking the tapped button before any value is known could still leave the group pointing at that button, so that case should be tried on a device. Two other activities start this screen by its class alone, so nothing changes for them.

A test should pin down which actions send. A report of 4 over a displayed 2 must produce no command, and a tap on `rb3` while connected must produce exactly one, carrying 3. A tap on `rb5` before any report must send 0, while a second tap on it must send nothing. A tap while disconnected must leave `shutDown` and the previous display as they were. Finally, a tap on `rb4` with `io` null, followed by a report of 2 and then a successful connection with `io` available, must send 4.

@@ -2,8 +2,9 @@
  * Screen where the user picks an auto-shutdown setting for the current speaker and keeps five
  * radio buttons in step with that value. On create it observes the shared BtClient's incoming
  * packets and registers as a Bluetooth listener. If the classic link is up, it reconnects through
- * normalReconnect and checkedToConnect, sharing the isConnecting and reconnect counters. A radio
- * change stores the value per device address and sends it to two named models. A reply with header
+ * normalReconnect and checkedToConnect, sharing the isConnecting and reconnect counters. A tap on a
+ * radio button stores the value per device address and sends it to two named models; values
+ * reported by the speaker are shown but never sent back. A reply with header
  * 0x09 and command 0x11 carries the current value back, and onResume asks for it each time the
  * screen returns.
  */
@@ -64,6 +65,15 @@
      */
     private var shutDown = 0
     /**
+     * True once updateRadio has drawn a value; until then shutDown is only its initial 0.
+     */
+    private var isShutDownShown = false
+    /**
+     * True while the last choice is unsent because btClient.io was null; it is sent when
+     * checkedToConnect reaches BtConnectedState.
+     */
+    private var isSendPending = false
+    /**
      * Set while a checkedToConnect observation is active so a second call returns early; cleared
      * on error or success.
      */
@@ -121,79 +131,32 @@
 
     private fun initListener() {
 
-        // The five listeners differ only in the value stored (rb1 to rb4 give 1 to 4, rb5 gives
-        // 0). updateRadio sets isChecked on the other buttons, which re-enters these listeners
-        // with isChecked false; that path keeps shutDown and sends it again.
-        mBinding.rb1.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (PrivateTextUtil.isFastClick_100()) {
-                if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-                    if (isChecked) {
-                        shutDown = 1
-                    }
-                    changeMode()
-                    updateRadio()
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.disconnected))
-                }
-            }
-        }
-
-        mBinding.rb2.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (PrivateTextUtil.isFastClick_100()) {
-                if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-                    if (isChecked) {
-                        shutDown = 2
-                    }
-                    changeMode()
-                    updateRadio()
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.disconnected))
-                }
-            }
-        }
-
-        mBinding.rb3.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (PrivateTextUtil.isFastClick_100()) {
-                if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-                    if (isChecked) {
-                        shutDown = 3
-                    }
-                    changeMode()
-                    updateRadio()
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.disconnected))
-                }
-            }
-        }
-
-        mBinding.rb4.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (PrivateTextUtil.isFastClick_100()) {
-                if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-                    if (isChecked) {
-                        shutDown = 4
-                    }
-                    changeMode()
-                    updateRadio()
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.disconnected))
-                }
-            }
-        }
-
-        mBinding.rb5.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (PrivateTextUtil.isFastClick_100()) {
-                if (BlueToothReceiver.isConnectClassicBT(device.address)) {
-                    if (isChecked) {
-                        shutDown = 0
-                    }
-                    changeMode()
-                    updateRadio()
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.disconnected))
-                }
-            }
-        }
-
+        // Click listeners run only for taps, so the isChecked changes made by updateRadio never
+        // send anything to the speaker.
+        listOf(
+            mBinding.rb1 to 1, mBinding.rb2 to 2, mBinding.rb3 to 3, mBinding.rb4 to 4,
+            mBinding.rb5 to 0
+        ).forEach { (button, value) ->
+            button.setOnClickListener { chooseShutDown(button, value) }
+        }
+    }
+
+    /**
+     * Applies a tapped option. The tap has already checked the button, so a refused tap puts the
+     * previous display back.
+     */
+    private fun chooseShutDown(button: CompoundButton, value: Int) {
+        if (isShutDownShown && value == shutDown) return
+        if (PrivateTextUtil.isFastClick_100()) {
+            if (BlueToothReceiver.isConnectClassicBT(device.address)) {
+                shutDown = value
+                changeMode()
+                updateRadio()
+                return
+            }
+            ToastUtils.show(ResourceUtils.getString(R.string.disconnected))
+        }
+        if (isShutDownShown) updateRadio() else button.isChecked = false
     }
 
     private fun changeMode() {
@@ -204,7 +167,9 @@
         // Micro 3 gets the command over the classic io stream and PocketGo over BLE; any other
         // model only has the value saved locally.
         if (device.blueName == "Tribit StormBox Micro 3") {
-            btClient.io?.send(Bts13Util.autoCloseNew(shutDown))
+            val io = btClient.io
+            isSendPending = io == null
+            io?.send(Bts13Util.autoCloseNew(shutDown))
         } else if (device.blueName == "Tribit PocketGo") {
             btClient.bleSendDataNormal(Bts13Util.autoCloseNew(shutDown))
         }
@@ -215,6 +180,7 @@
      * gets the tick; any value outside 1 to 4 puts the tick on rb5.
      */
     private fun updateRadio() {
+        isShutDownShown = true
         mBinding.rb1.setCompoundDrawables(null, null, null, null)
         mBinding.rb2.setCompoundDrawables(null, null, null, null)
         mBinding.rb3.setCompoundDrawables(null, null, null, null)
@@ -300,7 +266,8 @@
                                     }
                                 }
                                 if (datas.isNotEmpty()) {
-                                    if (datas.size > 2) shutDown = datas[2].toInt()
+                                    // A choice still waiting to be sent wins over the report.
+                                    if (datas.size > 2 && !isSendPending) shutDown = datas[2].toInt()
                                     // For other models the field changes but nothing is saved or
                                     // redrawn.
                                     if (device.blueName == "Tribit StormBox Micro 3" || device.blueName == "Tribit PocketGo") {
@@ -471,6 +438,8 @@
                     EventBus.getDefault().post(SwitchDeviceEvent(mDevice))
                     val deviceName = mDevice.name
                     btClient.getVoice(deviceName)
+                    // Sends a choice that was made while io was still null.
+                    if (isSendPending) changeMode()
                     isConnecting = false
                 }
             }
